Every group and envelope call in the service interface binds its identifier to a generic `{no}` placeholder. The Java parameter next to it is called `groupNo` or `packetNo`, so the path template and its argument use different names. For group member calls, `{no}` also sits beside `{uid}`, which makes it hard to tell at a glance which segment is which.

The path templates should name each segment for what it carries, matching the parameter that fills it. The URLs actually requested, the method signatures and everything callers pass must stay exactly as they are.

Retrofit fills a path segment by matching the name in `@Path("...")` against a `{...}` placeholder in the relative URL of the HTTP annotation. In this interface, the user-side methods already follow that idiom. `getUserInfo` binds `{uid}` to a parameter called `uid`, and `inlineQuery` binds `{username}` to `username`. The group and envelope methods do not. `group`, the group overload of `uploadAvatar`, `members`, `mute`, `updateSetting`, `detail` and `open` all use a placeholder spelled `{no}`. The parameter that feeds it is `groupNo` in five methods and `packetNo` in the other two.

The mismatch is more than cosmetic. To see what `@Path("no") String groupNo` produces, a reader has to carry the translation from `no` to `groupNo` in their head. The same short token means a group in one half of the interface and a red envelope packet in the other. In `mute` and `updateSetting` the template is `groups/{no}/members/{uid}/...`, so one segment is named after its role and the other is not. The javadoc on `members` also repeats the opaque token when it explains the paging query, `groups/{no}/members?page=2&limit=20`.

I want the placeholder to say what it holds, the way `{uid}` and `{username}` already do. The clearest choice is to reuse the Java parameter names exactly: `{groupNo}` for the group methods and `{packetNo}` for the envelope methods. Then each `@Path` value is identical to the parameter it decorates, and the template reads the same as the signature. Retrofit accepts placeholder names that start with a letter and go on with letters, digits, underscores or dashes, so camel case like `groupNo` is valid.

I considered a few other ways to express this and rejected them. One is pulling the path strings out into shared constants such as a `GROUP` prefix. That hides the URL behind another name and does nothing about the `no` mismatch. Another is building the URL with `@Url` and string concatenation. That throws away the declarative template that makes this interface readable, and it moves encoding of the segment onto the callers. A snake-case placeholder like `{group_no}` would also name the segment, but it would still differ from the parameter by a character class. Matching the parameter name exactly is the idiom the rest of the file already uses.

Nothing on the wire changes. The placeholder name never appears in a request; only the substituted value does. Take `group("G1")` as an example. Today it requests `groups/G1`, because `{no}` is replaced by `G1`. After the rename, `{groupNo}` is replaced by `G1` and the request is still `groups/G1`. The same holds for `members("G1", 2, 20)`. Today it requests `groups/G1/members?page=2&limit=20`, and it requests exactly that afterwards, since the two `@Query` parameters are untouched. For `open("P9")` the request is a POST to `envelopes/P9/open` before and after. Encoding is unchanged too, because no `encoded` flag is set in either version.

Method names, parameter types, parameter order and return types all stay as they are. Every existing call site therefore compiles and behaves identically. The Kotlin code that creates the service and calls `updateInfo(params)` is not involved at all. The two `uploadAvatar` overloads still differ by argument list, so the javadoc explaining how Java picks between them stays true. Only the group overload's annotation and its `@Path` value change.

There is one risk, and it is specific to Retrofit. The placeholder and the `@Path` value are checked against each other when Retrofit first parses a service method, not by the compiler. If I rename `{no}` in a URL but leave `@Path("no")` on its parameter, the code still compiles. Retrofit then rejects the method with an illegal-argument error on its first invocation, because the URL has no `{no}` and a `@Path` was given. It does not also complain the other way, about an unfilled `{groupNo}`. So every annotation and its `@Path` value have to move together in the same change.

There are exactly seven such pairs. They are `group`, the group `uploadAvatar`, `members`, `mute`, `updateSetting`, `detail` and `open`. `mute` and `updateSetting` also carry `{uid}`, which already matches its parameter and stays as it is.

The comments need one mend. The `members` javadoc quotes the URL template with `{no}`, so it has to show `{groupNo}` instead. Otherwise it would describe a placeholder that no longer exists. The `updateSetting` javadoc talks about "the group number and the member uid" filling path segments, which remains accurate. The `open` javadoc compares its response to `detail` and does not mention the placeholder.

A test should pin the wire format down rather than the annotations. The most direct one builds a Retrofit instance against a local mock HTTP server and creates the service. It then executes each of the seven calls with distinctive values, such as group `G1`, uid `U7`, packet `P9`, page 2 and limit 20, and asserts on the recorded request lines. The expected results are GET `/groups/G1`, POST `/groups/G1/avatar`, GET `/groups/G1/members?page=2&limit=20`, PUT `/groups/G1/members/U7/mute` and PUT `/groups/G1/members/U7/setting`. For envelopes they are GET `/envelopes/P9` and POST `/envelopes/P9/open`. Because Retrofit validates lazily, merely invoking each method in such a test also proves that no annotation and `@Path` pair fell out of step. A value containing a slash, such as `a/b`, would be worth one extra assertion. It shows the default encoding still escapes it to `a%2Fb` exactly as before.

Finally, I leave the `users/{uid}`, `robots/{username}/inline_query` and non-path declarations alone, because they already follow the pattern I am bringing the rest into line with. With the rename, every placeholder in the interface has the same name as the Java parameter that fills it.

@@ -58,27 +58,27 @@
 	@GET("robots/{username}/inline_query")
 	Call<WKRobotInlineQueryResult> inlineQuery(@Path("username") String username, @Query("query") String query);
 
-	@GET("groups/{no}")
-	Call<GroupEntity> group(@Path("no") String groupNo);
+	@GET("groups/{groupNo}")
+	Call<GroupEntity> group(@Path("groupNo") String groupNo);
 
-	@POST("groups/{no}/avatar")
-	Call<CommonResponse> uploadAvatar(@Path("no") String groupNo, @Body RequestBody image);
+	@POST("groups/{groupNo}/avatar")
+	Call<CommonResponse> uploadAvatar(@Path("groupNo") String groupNo, @Body RequestBody image);
 
 	/**
 	 * Both paging values go into the query string, so page 2 with limit 20 asks
-	 * groups/{no}/members?page=2&limit=20.
+	 * groups/{groupNo}/members?page=2&limit=20.
 	 */
-	@GET("groups/{no}/members")
-	Call<List<UserInfoEntity>> members(@Path("no") String groupNo, @Query("page") int page, @Query("limit") int limit);
+	@GET("groups/{groupNo}/members")
+	Call<List<UserInfoEntity>> members(@Path("groupNo") String groupNo, @Query("page") int page, @Query("limit") int limit);
 
-	@PUT("groups/{no}/members/{uid}/mute")
-	Call<CommonResponse> mute(@Path("no") String groupNo, @Path("uid") String uid);
+	@PUT("groups/{groupNo}/members/{uid}/mute")
+	Call<CommonResponse> mute(@Path("groupNo") String groupNo, @Path("uid") String uid);
 
 	/**
 	 * The group number and the member uid both fill path segments, and the map becomes the body.
 	 */
-	@PUT("groups/{no}/members/{uid}/setting")
-	Call<CommonResponse> updateSetting(@Path("no") String groupNo, @Path("uid") String uid, @Body Map<String, Object> params);
+	@PUT("groups/{groupNo}/members/{uid}/setting")
+	Call<CommonResponse> updateSetting(@Path("groupNo") String groupNo, @Path("uid") String uid, @Body Map<String, Object> params);
 
 	@GET("wallet")
 	Call<UserInfo> wallet();
@@ -92,13 +92,13 @@
 	@POST("envelopes")
 	Call<CommonResponse> send(@Body Map<String, Object> params);
 
-	@GET("envelopes/{no}")
-	Call<EnvelopeDetail> detail(@Path("no") String packetNo);
+	@GET("envelopes/{packetNo}")
+	Call<EnvelopeDetail> detail(@Path("packetNo") String packetNo);
 
 	/**
 	 * Opening is a POST, yet it answers with the same EnvelopeDetail shape that detail returns for
 	 * the GET.
 	 */
-	@POST("envelopes/{no}/open")
-	Call<EnvelopeDetail> open(@Path("no") String packetNo);
+	@POST("envelopes/{packetNo}/open")
+	Call<EnvelopeDetail> open(@Path("packetNo") String packetNo);
 }
